In MFTWebViewFragment, agentWebManager() handles two unrelated jobs in one nested if/else: moving an existing manager's view under this fragment's container, and constructing a new manager with all its callbacks. The short reuse path is hard to pick out beside the long constructor call, and each branch has its own return. Please simplify the method so that the choice between reusing and building reads at a glance and each job stands on its own. Trim the needless ceremony in the small constant-returning hooks too. Behaviour must not change, and existing subclasses must compile as they are.

agentWebManager() asks manager() for an existing AgentWebManager and branches on the result. If there is one, the method empties the old parent of its containerView, adds that view to this fragment's container and returns the manager. If there is none, the else branch constructs an AgentWebManager, calls createAgentWeb() on it and returns it. Both outcomes are correct today, so this is purely a question of structure.

The awkwardness comes from the two branches having almost nothing in common. One is a small piece of view reparenting with a subtle side effect, and the other is a long constructor call full of callback lambdas. Because they share one body, the decision itself, which is a single null check, is spread from the top of the method to its last brace. The else after a branch that already returns adds a nesting level that does no work, and the indentation inside it has already drifted by a column from the branch above.

I want agentWebManager() to hold only the decision. An elvis expression with an early return does that: when manager() gives null, the method returns buildFreshManager() at once; otherwise it passes the manager to moveIntoContainer() and returns it. I considered chaining also and an elvis in one expression, but moving a view is a side effect that matters here, and I prefer it on its own line. Merely dropping the else would remove a nesting level while still leaving both jobs in one method, so it doesn't go far enough.

Both helpers are private. Subclasses already have manager() as the place to supply their own instance, and I see no reason to offer a second override point for construction or reparenting. The names are deliberately specific, because a private function with the same signature as an inherited member could clash with it. BaseWebViewFragment probably has nothing called moveIntoContainer or buildFreshManager, but compiling the module has to confirm that.

In the reparenting step, the local parent variable exists only so that the is check can smart-cast it. A safe cast to ViewGroup followed by a safe call to removeAllViews() says the same thing in one line. Take a manager whose containerView sits in a FrameLayout with two children. Under the present lines the is check passes, removeAllViews() drops both children, and the container view is then added here. Under the new lines the cast yields the same FrameLayout, both children go, and the same addView call follows. Removing the sibling as well is existing behaviour that the comment describes, so I keep both the call and the comment rather than narrowing it to removeView.

The other inputs come out the same as well. If containerView has no parent, the is check is false today and the safe cast gives null tomorrow, so in both cases only addView runs. A parent that is a ViewParent but not a ViewGroup is also skipped both ways. If manager() returns null, nothing is reparented: the present code goes to the else branch, and the new code goes to buildFreshManager(), which still constructs with mActivity and a WebView from FastWebViewPool.acquire(mActivity), then calls createAgentWeb() before returning. manager() is still called exactly once per call, which matters if an override does any work.

Inside the moved construction code, AgentWeb.with(this) must still receive the fragment. Since buildFreshManager() is a member function and not an extension or a scoped lambda, this keeps its meaning, and so do the callbacks that call onHideCustomView() and onShowCustomView(). I considered replacing the lambdas with bound function references, but those depend more closely on the exact signatures in the base class, so I leave them as lambdas. I only put the three arguments of onShowCustomView on one line, where they fit easily.

The remaining ceremony is in two hooks that only return a constant. manager() returns null and jsBridgeMethodName() returns "bridge", and each takes a full block body to say so. Expression bodies state the value directly. I keep the explicit return types; for manager() this is essential, because a bare null would otherwise be inferred as Nothing? and subclasses could not override it to return a manager. IndexPageWebViewFragment overrides manager() with the type AgentWebManager?, and that override remains valid because the function stays open with the same signature.

A test worth having would use a subclass that supplies a manager whose container view is already attached elsewhere. It should check that the same instance comes back, that the old parent ends up empty and that the view now sits under the fragment's container. A second case with no supplied manager should check that a new one is returned with its AgentWeb created. Both cases should pass before and after, which is the point of this refactor.

@@ -20,20 +20,22 @@
 
      override fun agentWebManager(): AgentWebManager {
 
-         val manager = manager()
-         if(manager!=null){
-             // A view that still has a parent cannot be added to another, so the old parent is
-             // emptied first; this removes all of its children, not only the manager's container.
-             val parent = manager.containerView.parent
-             if(parent is ViewGroup){
-                 parent.removeAllViews()
-             }
-             containerView().addView(manager.containerView)
-             return manager
-         }else{
-              // Built with the host activity as context while AgentWeb is bound to the fragment;
-              // no file-chooser code or flag is passed here.
-              val newManager = AgentWebManager(
+         val manager = manager() ?: return buildFreshManager()
+         moveIntoContainer(manager)
+         return manager
+     }
+
+     private fun moveIntoContainer(manager: AgentWebManager) {
+         // A view that still has a parent cannot be added to another, so the old parent is
+         // emptied first; this removes all of its children, not only the manager's container.
+         (manager.containerView.parent as? ViewGroup)?.removeAllViews()
+         containerView().addView(manager.containerView)
+     }
+
+     private fun buildFreshManager(): AgentWebManager {
+         // Built with the host activity as context while AgentWeb is bound to the fragment;
+         // no file-chooser code or flag is passed here.
+         val newManager = AgentWebManager(
                  mActivity,
                  FastWebViewPool.acquire(mActivity),
                  AgentWeb.with(this),
@@ -43,25 +45,20 @@
                  pageLifecycleCallbacks = { type, progress -> pageLifecycleCallbacks(type, progress) },
                  hideCustomView = { onHideCustomView() },
                  showCustomView = { view, requestedOrientation, customViewCallback ->
-                     onShowCustomView(
-                         view, requestedOrientation, customViewCallback
-                     )
+                     onShowCustomView(view, requestedOrientation, customViewCallback)
                  },
                  errorView = errorViewId(),
                  errorReLoadViewId = reLoadViewId(),
                  progressInvoke = { int -> progressInvoke(int) })
-             //初始化 AgentWeb
-             newManager.createAgentWeb()
-             return newManager
-         }
+         //初始化 AgentWeb
+         newManager.createAgentWeb()
+         return newManager
      }
 
      /**
       * Returns null here, so the fresh-manager path runs unless a subclass supplies a manager.
       */
-     open fun manager():AgentWebManager?{
-        return null
-     }
+     open fun manager(): AgentWebManager? = null
 
      override fun initData() {
 
@@ -72,9 +69,7 @@
         // 网页标题不作处理
      }
 
-     override fun jsBridgeMethodName(): String {
-         return "bridge"
-     }
+     override fun jsBridgeMethodName(): String = "bridge"
 
 
      var path:String? = null
